When injection throws while a DraroVanFragmentBase fragment is being attached, the fragment still counts itself as injected and keeps the context wrapper and component manager from that attempt. If the caller handles the exception and attaches the same instance again, injection is silently skipped, or the attach is rejected because the activity differs from the failed one. A failed attach should leave nothing behind, including when setting up the wrapper fails partway, so that the next attach starts afresh and injects. The original exception must still reach the caller, and successful attaches must behave as they do today.

Both onAttach overloads end the same way: they call initContextWrapper, test injected, set it to true, and only then ask generatedComponent for the injector and call injectDraroVanFragment. The flag therefore records that injection has started, not that it has finished. If either the component lookup or the injection call throws, the exception leaves onAttach with injected already true, and nothing in either overload sets it back.

The flag is not the only leftover. By that point initContextWrapper has stored a contextWrapper around the host context of the failed attach, and generatedComponent has stored a FragmentComponentManager. That manager probably keeps the component it has built, so if the component came up and the failure happened later, during injection, a second attempt would get a component belonging to the old host. Resetting the flag alone would fix the skipped injection but could pair a new activity with an old component.

Take a first attach to activity A where injectDraroVanFragment throws and the caller catches the exception. Today, a second attach to A finds injected true, skips the block and returns normally, so the injected fields may still be unset and the failure shows up later, somewhere unrelated. With the new code the failed attempt sets injected to false and clears the wrapper and manager, so the second attach builds both again and calls injectDraroVanFragment once more.

Now let the second attach go to activity B. Today the check in onAttach(Activity) finds a non-null wrapper that leads to A, compares it with B, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is misleading, because the fragment was never successfully attached to A. Afterwards contextWrapper is null at that point, the check passes, and the fragment is injected against B. The check itself stays as it is: a fragment that was injected in A and turns up in B is still refused, since a successful injection discards nothing.

The simplest alternative is to set injected after the injection call instead of before it. I don't want that, because the early assignment also protects against a nested attach during injection, and it would still leave the wrapper and manager in place. I keep the early assignment and undo it on failure. The two overloads carry identical blocks, so the undo belongs in one private method, injectOnce, which both call; otherwise the cleanup would exist twice and could drift apart.

For the cleanup I use a finally block with a completed flag rather than a catch clause. It covers runtime exceptions and errors alike, and the original throwable reaches the caller as the same object, without wrapping. If the nested overload is the one that fails, the exception passes straight out through super.onAttach(context), so the outer overload never gets to its own injectOnce call and the cleanup runs just once.

allowNullContext has to be cleared together with the wrapper. According to its comment, getContext returns null without a host only while this field is false. If it stayed true after the wrapper was gone, a getContext call without a host could go on to build a wrapper around a null context. Setting it back to false restores the value it has before any wrapper exists, and the next initContextWrapper reads it again. Its comment needs to mention this.

initContextWrapper has a smaller version of the same fault. It stores contextWrapper first and then reads the setting from FragmentGetContextFix. If that read throws, the wrapper is already stored, so every later call sees it as non-null and never repeats the read, leaving allowNullContext at false whatever the setting says. I build the wrapper into a local, read the setting, and store the field last. The order of the two calls does not change, only the moment the wrapper becomes visible.

Clearing componentManager affects generatedComponent, which checks the volatile field and then reads it again in the return statement. That is safe while the field only ever goes from null to a value. Once it can go back to null, another thread could pass the check and then dereference null. Reading into a local and returning through it closes that gap, and the reset takes componentLock so that it does not interleave with creation. A thread already holding the old manager simply finishes with it.

In most apps an exception during attach ends the process, so this matters mainly where a caller catches it, for example around a synchronous fragment transaction, or in a test. A test should use an injector that throws once and then succeeds, and check that the first attach passes on that same exception, that a second attach injects exactly once, and that this holds for the same activity and for a different one. Another case should check that a successful attach still injects once when one overload leads into the other, and that moving to a different activity afterwards is still rejected.

@@ -3,7 +3,7 @@
  * DraroVanFragmentInjector on the first attach, and hands out a dg.h_2 built over the host context
  * from getContext and the layout inflater. Both onAttach overloads create that wrapper before
  * injecting, and the injected flag stops a second injection when one overload leads into the
- * other.
+ * other. An injection that throws is undone, so that a later attach starts over.
  */
 package app.drarovan;
 
@@ -25,7 +25,8 @@
   public dg.h_2 contextWrapper;
   /**
    * Read from FragmentGetContextFix when the wrapper is made; while false, getContext returns null
-   * whenever the fragment has no host context.
+   * whenever the fragment has no host context. Goes back to false when a failed injection discards
+   * the wrapper.
    */
   public boolean allowNullContext;
 
@@ -63,19 +64,40 @@
     Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(
         componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((DraroVanFragmentInjector) generatedComponent()).injectDraroVanFragment();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
+    injectOnce();
+  }
+
+  /**
+   * Injects unless an earlier attach already did. When injection throws, the wrapper and the
+   * component manager are discarded with the flag, so the next attach builds them for its own host.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // Set before injecting so that a nested attach does not inject a second time.
+    injected = true;
+    boolean completed = false;
+    try {
       ((DraroVanFragmentInjector) generatedComponent()).injectDraroVanFragment();
+      completed = true;
+    } finally {
+      if (!completed) {
+        synchronized (componentLock) {
+          componentManager = null;
+        }
+        contextWrapper = null;
+        // Left true, this would let getContext wrap a null host context.
+        allowNullContext = false;
+        injected = false;
+      }
     }
   }
 
@@ -83,21 +105,28 @@
     if (contextWrapper == null) {
       // Uses super.getContext() because this class's getContext() calls back into
       // initContextWrapper and would recurse while the wrapper is still null.
-      contextWrapper = new dg.h_2(super.getContext(), this);
+      dg.h_2 newWrapper = new dg.h_2(super.getContext(), this);
       allowNullContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Stored last, so that a failed read above leaves no wrapper behind and is repeated on the
+      // next call.
+      contextWrapper = newWrapper;
     }
   }
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    // Works on a local because a failed injection can set the field back to null.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
